The workout cards can end up out of step with their recorded state. If the workouts are set again on the same LastThreeWorkouts while the second or third card is wide, the row returns to its base layout but still remembers the old wide card. The next tap on the first card or on that remembered card then changes nothing on screen. The recorded card should always match the card that is actually wide. Each of the three layouts should also be complete on its own, rather than relying on the base layout having been applied first. Otherwise, taps, positions and widths should stay as they are.

The row has three layouts: startBase makes the first card wide, endFirstSecond the second and endThird the third. The private field state is meant to say which of them is in force. However, the layout functions themselves never touch state. The click listeners and resetAnimation assign it separately, so the field is only right when every caller of a layout function also remembers the matching assignment.

setAnimations is the caller that does not. It runs startGrouper and startBase and then installs the listeners, but it leaves state alone. On a fresh instance that is harmless, because state is initialised to START_BASE. On a repeated setDashboardVM call, which goes through setAnimations again, the layout goes back to the base while state keeps whatever the last tap left there.

Take a concrete sequence. The user taps the third card, so state is END_THIRD, and then the workouts are set again. startBase gives the first card the expanded width of 189 converted to pixels, and the third card's width is again a copy of its height. The user taps the third card once more. The listener sees END_THIRD, treats the tap as a collapse, keeps the base layout and sets state to START_BASE. Nothing moves, and a second tap is needed to widen the card.

The first card suffers in the same way. With state stale at END_THIRD or END_FIRST_SECOND, a tap on it goes to the else branch and only yields START_BASE, although the row is already in its base layout. From a genuine base, the same tap widens the second card. Tapping whichever card is not the remembered one, out of the second and third, still works.

WorkoutsContainer constructs a LastThreeWorkouts, calls setDashboardVM on it and keeps a callback to resetAnimation. It probably sets the view model only once per instance, so this may not show up in everyday use today. The method is public, though, and nothing in setAnimations says it may run only once, so I want the class to be correct for repeated calls.

The smallest fix is one more assignment in setAnimations, beside startBase. I prefer not to do that, because it leaves the same trap for the next caller. If startBase, endFirstSecond and endThird each record their own State value as they apply their layout, the field and the layout cannot drift apart. resetAnimation then loses its separate assignment, and setAnimations becomes correct without an extra statement.

That choice forces a change in the listeners. Each one currently calls startBase before it looks at state. Once startBase records START_BASE, that early call would overwrite the value the listener is about to test. The first card would always widen the second, and the second and third cards could never collapse. So the listeners have to read state first and then apply exactly one layout, with startBase called only in the branch that returns to the base.

Dropping the early startBase is only safe if the other two layouts are complete. The widths are, since both functions set all three cards. The first date label is as well, since both set its two constraints and its bias. The second date label is not: when groupAll is true, endFirstSecond and endThird skip it and count on startBase having already stretched it from R.id.first to R.id.third. That hidden ordering has to go.

The position of the second label under groupAll is the same in all three layouts: from R.id.first to R.id.third with a bias of .5. I therefore put that rule in one helper, placeSecondDate, which takes the position for the ungrouped case and overrides it when all three dates match. The groupAll flag is a nullable Boolean in the binding, so comparing it with true treats null as false, just as the elvis expression does now.

The rest of the three functions is nearly identical code that fetches layout params, sets them and assigns them back. Since every one of these bodies has to change anyway, I move the repetition into setWideCard and placeDate. setWideCard walks the three containers, gives the one it was passed expandedSize and copies height into width for the others. Each layout function then reads as its state, its wide card and its two label positions, which makes a missing piece easy to spot.

For the second label the values work out as follows. With groupAll false, a tap on the second card gives it R.id.second on both sides and a bias of .18, both before and after. With groupAll true, the present code leaves it where startBase put it, from R.id.first to R.id.third at .5, and the new code writes those same values directly. In the sequence above, the repeated setAnimations call now sets state to START_BASE, so the next tap on the third card runs endThird straight away.

The order relative to the transition needs a check, because the listeners now make all their changes after beginDelayedTransition, whereas startBase currently runs before it. The transition captures the bounds the views have on screen at that moment, and assigning layout params only requests a later layout pass. The starting bounds are therefore the same in both orders. resetAnimation already calls startBase after beginDelayedTransition, so the collapse path follows an existing pattern.

The comments need care as well. The class header says that each click resets to the base layout first, and the comment on state says that only the listeners and resetAnimation change it. Both statements become false, so I reword them. The note in setAnimations should say that startBase also restores the state, since that is what makes a repeated call safe.

A test should set the workouts, click the third card, set the workouts again and click the third card once more, then check that its width is the expanded one. The same sequence ending with a click on the first card should leave the second card wide. I would also pin all nine pairs of state and tapped card, and check under groupAll that the second label keeps its span and its .5 bias in every layout. These tests need real layout params, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * neighbouring cards that share a short date, and widens one card at a time with animated
  * transitions. setDashboardVM fills the binding and works out the grouping flags. It then calls
  * setAnimations, which places the grouping bar, applies the base layout and installs the click
- * listeners. The private state records which card is wide, and each click resets to the base
- * layout before starting a transition and applying startBase, endFirstSecond or endThird. The
+ * listeners. startBase, endFirstSecond and endThird each apply a complete layout and record the
+ * wide card in the private state; each click starts a transition and applies one of them. The
  * group flags must be set before these layout methods run, because they read groupAll to place the
  * date labels.
  */
@@ -31,7 +31,8 @@
     )
 
     /**
-     * Which card is currently wide; only the click listeners and resetAnimation change it.
+     * Which card is currently wide; only startBase, endFirstSecond and endThird change it, each as
+     * it applies its layout.
      */
     private var state: State = State.START_BASE
 
@@ -107,7 +108,6 @@
     fun resetAnimation() {
         TransitionManager.beginDelayedTransition(layout)
         startBase()
-        state = State.START_BASE
     }
 
 
@@ -116,25 +116,20 @@
         // Grouping runs first, then the base layout, since startBase reads groupAll.
         startGrouper()
 
-        // setup initial layout
+        // setup initial layout; this also puts state back to START_BASE when called again
         startBase()
 
         binding.first.container.setOnClickListener {
 
             Timber.d("FIRST CLICK State: $state")
-            // Resetting to the base first means every target layout starts from the same widths,
-            // and going back to START_BASE needs nothing more.
-            startBase()
-
             TransitionManager.beginDelayedTransition(layout)
 
             // From START_BASE, tapping the first card widens the second; from any other state,
             // including END_THIRD, it returns to the base.
-            state = if (state == State.START_BASE) {
+            if (state == State.START_BASE) {
                 endFirstSecond()
-                State.END_FIRST_SECOND
             } else {
-                State.START_BASE
+                startBase()
             }
             Timber.d("New State: $state")
 
@@ -143,16 +138,14 @@
         binding.second.container.setOnClickListener {
 
             Timber.d("SECOND CLICK State: $state")
-            startBase()
             TransitionManager.beginDelayedTransition(layout)
 
             // Tapping the second card toggles between END_FIRST_SECOND and the base; from
             // END_THIRD it switches straight to the second card.
-            state = if (state == State.END_FIRST_SECOND) {
-                State.START_BASE
+            if (state == State.END_FIRST_SECOND) {
+                startBase()
             } else {
                 endFirstSecond()
-                State.END_FIRST_SECOND
             }
             Timber.d("New State: $state")
 
@@ -161,16 +154,14 @@
         binding.third.container.setOnClickListener {
 
             Timber.d("THIRD CLICK State: $state")
-            startBase()
             TransitionManager.beginDelayedTransition(layout)
 
             // Toggles the third card's expansion; from END_FIRST_SECOND it moves the wide card to
             // the third.
-            state = if (state == State.END_THIRD) {
-                State.START_BASE
+            if (state == State.END_THIRD) {
+                startBase()
             } else {
                 endThird()
-                State.END_THIRD
             }
             Timber.d("New State: $state")
 
@@ -187,53 +178,50 @@
     }
 
     /**
+     * Gives the wide card the expanded width; the other two copy their height into their width.
+     */
+    private fun setWideCard(wide: View) {
+        val cards = listOf<View>(
+            binding.first.container, binding.second.container, binding.third.container
+        )
+        cards.forEach { card ->
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            params.width = if (card === wide) expandedSize else params.height
+            card.layoutParams = params
+        }
+    }
+
+    private fun placeDate(label: View, startId: Int, endId: Int, bias: Float) {
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = startId
+        params.endToEnd = endId
+        params.horizontalBias = bias
+        label.layoutParams = params
+    }
+
+    /**
+     * When all three cards share a date, the second label spans all of them in every layout;
+     * otherwise it goes to the given position.
+     */
+    private fun placeSecondDate(startId: Int, endId: Int, bias: Float) {
+        if (binding.groupAll == true) {
+            placeDate(binding.secondCenterDate, R.id.first, R.id.third, .5f)
+        } else {
+            placeDate(binding.secondCenterDate, startId, endId, bias)
+        }
+    }
+
+    /**
      * Base layout: the first card is wide, and the other two copy their height into their width,
      * which makes them square when the height is a fixed size.
      */
     private fun startBase() {
-        val startCL = binding.first.container
-        val startParams = startCL.layoutParams as ConstraintLayout.LayoutParams
-        startParams.width = expandedSize
-        startCL.layoutParams = startParams
-
-        val middleCL = binding.second.container
-        val middleParams = middleCL.layoutParams as ConstraintLayout.LayoutParams
-        middleParams.width = middleParams.height
-        middleCL.layoutParams = middleParams
-
-        val endCL = binding.third.container
-        val endParams = endCL.layoutParams as ConstraintLayout.LayoutParams
-        endParams.width = endParams.height
-        endCL.layoutParams = endParams
-
-        val groupAll = binding.groupAll ?: false
-
+        state = State.START_BASE
+        setWideCard(binding.first.container)
 
         // The first date label is centered between the first and second cards.
-        val centerDateFirst = binding.firstCenterDate
-        val centerDateFirstParams =
-            centerDateFirst.layoutParams as ConstraintLayout.LayoutParams
-        centerDateFirstParams.startToStart = R.id.first
-        centerDateFirstParams.endToEnd = R.id.second
-        centerDateFirstParams.horizontalBias = .5f
-        centerDateFirst.layoutParams = centerDateFirstParams
-
-        val centerDateSecond = binding.secondCenterDate
-        val centerDateSecondParams =
-            centerDateSecond.layoutParams as ConstraintLayout.LayoutParams
-
-        // When all three cards share a date, one label spans all of them; otherwise it centers on
-        // the second separator.
-        if (groupAll) {
-            centerDateSecondParams.startToStart = R.id.first
-            centerDateSecondParams.endToEnd = R.id.third
-        } else {
-            centerDateSecondParams.startToStart = R.id.second_separator
-            centerDateSecondParams.endToEnd = R.id.second_separator
-        }
-
-        centerDateSecondParams.horizontalBias = .5f
-        centerDateSecond.layoutParams = centerDateSecondParams
+        placeDate(binding.firstCenterDate, R.id.first, R.id.second, .5f)
+        placeSecondDate(R.id.second_separator, R.id.second_separator, .5f)
     }
 
     /**
@@ -241,43 +229,10 @@
      * second card with a bias of .18, near its start.
      */
     private fun endFirstSecond() {
-        val startCL = binding.first.container
-        val startParams = startCL.layoutParams as ConstraintLayout.LayoutParams
-        startParams.width = startParams.height
-        startCL.layoutParams = startParams
-
-        val middleCL = binding.second.container
-        val middleParams = middleCL.layoutParams as ConstraintLayout.LayoutParams
-        middleParams.width = expandedSize
-        middleCL.layoutParams = middleParams
-
-        val endCL = binding.third.container
-        val endParams = endCL.layoutParams as ConstraintLayout.LayoutParams
-        endParams.width = endParams.height
-        endCL.layoutParams = endParams
-
-
-        val centerDateFirst = binding.firstCenterDate
-        val centerDateFirstParams =
-            centerDateFirst.layoutParams as ConstraintLayout.LayoutParams
-        centerDateFirstParams.startToStart = R.id.second
-        centerDateFirstParams.endToEnd = R.id.second
-        centerDateFirstParams.horizontalBias = .18f
-        centerDateFirst.layoutParams = centerDateFirstParams
-
-        val groupAll = binding.groupAll ?: false
-
-        // When groupAll is set, the second label keeps the full-width span from startBase, which
-        // the click listeners call first.
-        if (!groupAll) {
-            val centerDateSecond = binding.secondCenterDate
-            val centerDateSecondParams =
-                centerDateSecond.layoutParams as ConstraintLayout.LayoutParams
-            centerDateSecondParams.startToStart = R.id.second
-            centerDateSecondParams.endToEnd = R.id.second
-            centerDateSecondParams.horizontalBias = .18f
-            centerDateSecond.layoutParams = centerDateSecondParams
-        }
+        state = State.END_FIRST_SECOND
+        setWideCard(binding.second.container)
+        placeDate(binding.firstCenterDate, R.id.second, R.id.second, .18f)
+        placeSecondDate(R.id.second, R.id.second, .18f)
     }
 
     /**
@@ -285,41 +240,10 @@
      * onto the third card near its start.
      */
     private fun endThird() {
-        val startCL = binding.first.container
-
-        val startParams = startCL.layoutParams as ConstraintLayout.LayoutParams
-        startParams.width = startParams.height
-        startCL.layoutParams = startParams
-
-        val middleCL = binding.second.container
-        val middleParams = middleCL.layoutParams as ConstraintLayout.LayoutParams
-        middleParams.width = middleParams.height
-        middleCL.layoutParams = middleParams
-
-        val endCL = binding.third.container
-        val endParams = endCL.layoutParams as ConstraintLayout.LayoutParams
-        endParams.width = expandedSize
-        endCL.layoutParams = endParams
-
-        val centerDateFirst = binding.firstCenterDate
-        val centerDateFirstParams =
-            centerDateFirst.layoutParams as ConstraintLayout.LayoutParams
-        centerDateFirstParams.startToStart = R.id.first_separator
-        centerDateFirstParams.endToEnd = R.id.first_separator
-        centerDateFirstParams.horizontalBias = .5f
-        centerDateFirst.layoutParams = centerDateFirstParams
-
-        val groupAll = binding.groupAll ?: false
-
-        if (!groupAll) {
-            val centerDateSecond = binding.secondCenterDate
-            val centerDateSecondParams =
-                centerDateSecond.layoutParams as ConstraintLayout.LayoutParams
-            centerDateSecondParams.startToStart = R.id.third
-            centerDateSecondParams.endToEnd = R.id.third
-            centerDateSecondParams.horizontalBias = .18f
-            centerDateSecond.layoutParams = centerDateSecondParams
-        }
+        state = State.END_THIRD
+        setWideCard(binding.third.container)
+        placeDate(binding.firstCenterDate, R.id.first_separator, R.id.first_separator, .5f)
+        placeSecondDate(R.id.third, R.id.third, .18f)
     }
 
     /**
